Expanding a joblet in a job only rewires the data flows that touch the joblet node. Trigger connections into or out of it, such as "on subjob ok" or "run if", keep pointing at the removed node. Anything that looks up their source or target then finds nothing. The joblet's own trigger input and output components are also copied into the job as if they were real components.

Triggers should instead pass through the joblet the way data flows already do. The job's control flow would then run straight into and out of the joblet's components, with no dangling ends and no placeholder nodes.

Today `expandJoblet` removes the joblet node from `nodes` and then walks the job's connections. It picks out only those for which `c.isDataFlow()` holds and whose source or target is the joblet node. Those go into `in` or `out` and are taken out of `connections`. Every other connection touching the joblet node stays in the list untouched, with `source` or `target` still naming the node that was just removed. These are probably the trigger connections. Afterwards `getNode(c.getSource())` or `getNode(c.getTarget())` returns null for them. The node wrapper resolves its predecessors and successors exactly that way, so the control flow around the joblet is cut, and code that walks from a trigger to its node has nothing to stand on.

The second half of the gap is inside the joblet. The node loop sets aside only components whose name matches "INPUT|OUTPUT". `String.matches` tests the whole string, so a joblet's TRIGGER_INPUT and TRIGGER_OUTPUT components fall through. They are cloned into the job as ordinary nodes named "<joblet node>_<id>". The joblet's internal connections from and to them are copied "as itself" with the prefix, because `inputs.indexOf` gives -1 for them and `outputs` does not contain them. So the job ends up with two placeholder components that mean nothing outside the joblet editor. The outer triggers never reach them anyway.

Take a concrete case. A job has tFileList_1 with a trigger into joblet node JL_1, and JL_1 with a trigger into tLogRow_2. The joblet holds TRIGGER_INPUT_1, tJava_1 and TRIGGER_OUTPUT_1, with a trigger from TRIGGER_INPUT_1 to tJava_1 and one from tJava_1 to TRIGGER_OUTPUT_1. The present lines leave nodes JL_1_TRIGGER_INPUT_1, JL_1_tJava_1 and JL_1_TRIGGER_OUTPUT_1, plus two internal connections between those prefixed names. They also keep the two outer connections still naming JL_1, which no longer exists. What I want instead is a single node JL_1_tJava_1. It should have one connection from tFileList_1 to JL_1_tJava_1 and one from JL_1_tJava_1 to tLogRow_2, each keeping the outer connection's connector and line style.

The data-flow half already sets the pattern. The n-th flow into the node continues from the n-th INPUT component. I follow the same positional rule for triggers: the n-th non-data-flow connection into the node enters at the n-th TRIGGER_INPUT, and the n-th one out of it leaves from the n-th TRIGGER_OUTPUT. Outgoing data flows are matched by metaname against the OUTPUT component. I do not do that for triggers because I have no evidence that a trigger's metaname names the trigger component. For triggers it most likely just names the source node. Position is the rule the method already uses for the direction that has no naming hint, so it keeps the two halves alike.

The collection loop becomes one pass that asks first whether the connection touches the joblet node and only then sorts it by `isDataFlow()`. Data flows go to `in` or `out` as before, and everything else goes to two new trigger lists. Every connection touching the node is removed from `connections`. A connection whose target is the joblet node still counts as incoming even if its source is the same node, exactly as the old ternary on `getTarget()` decided it.

In the node loop, TRIGGER_INPUT and TRIGGER_OUTPUT components are recorded by id in joblet order, like INPUT and OUTPUT, and are not cloned. The generic connection loop then has to skip any joblet connection that leaves a TRIGGER_INPUT or enters a TRIGGER_OUTPUT. Otherwise it would still copy them with prefixed ends that now name no node. Those connections are handled by two loops of their own.

For an incoming trigger, I take every joblet connection leaving the matching TRIGGER_INPUT. I clone the outer trigger and keep its source, and its target becomes the prefixed target inside the joblet. I clone the outer connection rather than the inner one because the firing component is the outer source. Its connector, such as subjob ok or run if, is what actually fires in the job. For an outgoing trigger, I take every joblet connection entering the matching TRIGGER_OUTPUT. I clone the outer trigger with its source set to the prefixed component inside the joblet and its target kept. That carries the job's own trigger kind across, while the component that completes inside the joblet becomes its source.

One corner needs care: a joblet that wires a TRIGGER_INPUT straight to a TRIGGER_OUTPUT. The first loop sees the target in the trigger-output list. If there is an outgoing trigger at that position, it links the outer source directly to that trigger's target, using the incoming trigger's connector. The second loop skips sources that are trigger inputs, so the pass-through is not produced twice. If no outgoing trigger exists at that position, nothing is added.

The clone-and-set sequence now happens in three places, so I pull it into a small private helper. It copies a connection's element and sets source and target. It takes a metaname that is set when given. When the metaname is null, the connection keeps its own metaname, except that one equal to the old source follows the new source. That rule is for triggers, whose metaname probably mirrors the source component. If it does not, nothing is touched. The existing data-flow copy switches to the helper with an explicit metaname, so it still writes source, metaname and target to the same values as before. I compare with `getSource().equals(getMetaname())` so that a missing metaname cannot throw.

Triggers beyond the number of matching components cannot be placed. They were taken out of `connections` and are not put back, so they disappear. I prefer that to leaving a dangling reference. A dropped trigger loses one control edge. A dangling one hands callers a source or target that resolves to null. The same holds for a joblet with no trigger components at all.

Callers will notice three things. `getNodes` no longer lists prefixed TRIGGER_INPUT and TRIGGER_OUTPUT nodes. `getConnections` no longer returns connections naming the removed joblet node. New trigger connections appear between the job's components and the joblet's components. Data flows come out exactly as before. The method comment has to say all of this, since it currently describes only flows.

A test should expand the tFileList_1/JL_1/tLogRow_2 case above and assert three things. `getNode` resolves both ends of every connection. No node with a TRIGGER_ component name remains. The two triggers run from tFileList_1 to JL_1_tJava_1 and from JL_1_tJava_1 to tLogRow_2. Further cases should cover a pass-through joblet, which should yield a single tFileList_1 to tLogRow_2 trigger, and a job with more triggers into the node than the joblet has TRIGGER_INPUT components, where the surplus should vanish. A data-flow-only joblet should produce identical connections before and after, to show the refactoring of the copy kept its values.

@@ -40,24 +40,40 @@
 	 * Puts the components of the joblet that a node of this job uses in place of the node, each
 	 * named "<joblet node>_<node>", with the joblet's connections between them. The n-th flow
 	 * into the node goes on from the n-th INPUT component of the joblet, and a flow out of the node
-	 * leaves the OUTPUT component that its metadata names.
+	 * leaves the OUTPUT component that its metadata names. Likewise the n-th trigger into the node
+	 * starts what the n-th TRIGGER_INPUT component of the joblet starts, and the n-th trigger out of
+	 * the node fires from what fires the n-th TRIGGER_OUTPUT component. A trigger without such a
+	 * component is dropped. None of these four kinds of component is kept as a node of this job.
 	 */
 	public void expandJoblet(INodeType jobletNode, ProcessTypeWrapper joblet) {
 		String prefix = jobletNode.getId() + "_";
 		nodes.remove(jobletNode);
 		List<ConnectionTypeWrapper> in = new ArrayList<>();
 		List<ConnectionTypeWrapper> out = new ArrayList<>();
+		List<ConnectionTypeWrapper> triggersIn = new ArrayList<>();
+		List<ConnectionTypeWrapper> triggersOut = new ArrayList<>();
 		for (ConnectionTypeWrapper c : new ArrayList<>(connections)) {
-			if (c.isDataFlow() && (c.getTarget().equals(jobletNode.getId()) || c.getSource().equals(jobletNode.getId()))) {
-				(c.getTarget().equals(jobletNode.getId()) ? in : out).add(c);
+			boolean into = c.getTarget().equals(jobletNode.getId());
+			if (into || c.getSource().equals(jobletNode.getId())) {
+				if (c.isDataFlow()) {
+					(into ? in : out).add(c);
+				} else {
+					(into ? triggersIn : triggersOut).add(c);
+				}
 				connections.remove(c);
 			}
 		}
 		List<String> inputs = new ArrayList<>();
 		List<String> outputs = new ArrayList<>();
+		List<String> triggerInputs = new ArrayList<>();
+		List<String> triggerOutputs = new ArrayList<>();
 		for (INodeType node : joblet.getNodes()) {
 			if (node.getComponentName().matches("INPUT|OUTPUT")) {
 				(node.getComponentName().equals("INPUT") ? inputs : outputs).add(node.getId());
+				continue;
+			}
+			if (node.getComponentName().matches("TRIGGER_INPUT|TRIGGER_OUTPUT")) {
+				(node.getComponentName().equals("TRIGGER_INPUT") ? triggerInputs : triggerOutputs).add(node.getId());
 				continue;
 			}
 			Element copy = (Element) ((NodeTypeWrapper) node).element.cloneNode(true);
@@ -69,6 +85,9 @@
 			nodes.add(wrap(copy));
 		}
 		for (ConnectionTypeWrapper c : joblet.connections) {
+			if (triggerInputs.contains(c.getSource()) || triggerOutputs.contains(c.getTarget())) {
+				continue;
+			}
 			int input = inputs.indexOf(c.getSource());
 			if (input >= in.size()) {
 				continue;
@@ -79,11 +98,30 @@
 				if (flow != c && !flow.getMetaname().equals(c.getTarget())) {
 					continue;
 				}
-				Element copy = (Element) flow.element.cloneNode(true);
-				copy.setAttribute("source", from == null ? prefix + c.getSource() : from.getSource());
-				copy.setAttribute("metaname", from == null ? c.getMetaname() : from.getMetaname());
-				copy.setAttribute("target", flow == c ? prefix + c.getTarget() : flow.getTarget());
-				connections.add(new ConnectionTypeWrapper(copy));
+				connections.add(rewire(flow, from == null ? prefix + c.getSource() : from.getSource(),
+						from == null ? c.getMetaname() : from.getMetaname(), flow == c ? prefix + c.getTarget() : flow.getTarget()));
+			}
+		}
+		// a trigger into the node starts what the matching TRIGGER_INPUT component starts, or goes
+		// straight on as the trigger out of the node that the component fires
+		for (int i = 0; i < triggersIn.size() && i < triggerInputs.size(); i++) {
+			ConnectionTypeWrapper trigger = triggersIn.get(i);
+			for (ConnectionTypeWrapper c : joblet.getConnections(null, triggerInputs.get(i), null)) {
+				int output = triggerOutputs.indexOf(c.getTarget());
+				if (output < 0) {
+					connections.add(rewire(trigger, trigger.getSource(), null, prefix + c.getTarget()));
+				} else if (output < triggersOut.size()) {
+					connections.add(rewire(trigger, trigger.getSource(), null, triggersOut.get(output).getTarget()));
+				}
+			}
+		}
+		// a trigger out of the node fires from what fires the matching TRIGGER_OUTPUT component
+		for (int i = 0; i < triggersOut.size() && i < triggerOutputs.size(); i++) {
+			ConnectionTypeWrapper trigger = triggersOut.get(i);
+			for (ConnectionTypeWrapper c : joblet.getConnections(null, null, triggerOutputs.get(i))) {
+				if (!triggerInputs.contains(c.getSource())) {
+					connections.add(rewire(trigger, prefix + c.getSource(), null, trigger.getTarget()));
+				}
 			}
 		}
 	}
@@ -151,4 +189,20 @@
 		}
 		return JobType.Standard;
 	}
+
+	/**
+	 * A copy of a connection between other nodes. A null metaname keeps the connection's own,
+	 * unless that names its old source, which it then follows.
+	 */
+	private static ConnectionTypeWrapper rewire(ConnectionTypeWrapper c, String source, String metaname, String target) {
+		Element copy = (Element) c.element.cloneNode(true);
+		if (metaname != null) {
+			copy.setAttribute("metaname", metaname);
+		} else if (c.getSource().equals(c.getMetaname())) {
+			copy.setAttribute("metaname", source);
+		}
+		copy.setAttribute("source", source);
+		copy.setAttribute("target", target);
+		return new ConnectionTypeWrapper(copy);
+	}
 }
